When a run configuration already contains a debugger flag, starting a debug session trusts that flag blindly and never looks at the Node.js version. An old `--debug` sends legacy flags to Node.js 8 or later, which cannot use them, and `--inspect` produces `--inspect-brk` on versions before 7.6.0, which do not know it. Debug sessions should get flags the interpreter understands, even if that means briefly waiting for its version, and leftover `--expose_debug_as` options should not survive. If the version cannot be determined, or the interpreter is remote or Electron, the user's flag should keep deciding.

The starting point is how `transformNodeOptionsForDebugging` reads the user's options. It strips every inspect and debug flag, remembers which kind it saw, and then picks a protocol. If an inspect flag was present, `useInspectorProtocol` becomes true; if only a legacy one was present, it becomes false. In both cases `version` stays null, because the version is only consulted in the last branch, where the user gave no debugger flag at all.

That makes the user's flag stronger than the facts about the interpreter. The last branch already knows that major 8 or later must use the inspector, and the emission code already knows that `--inspect-brk` needs 7.6.0. Neither piece of knowledge is applied when a flag is present, although a stale flag in an old run configuration is exactly where it would help.

Take the options `--debug` and `--max-old-space-size=4096`, port 5858, a first-line break and Node.js 12.0.0. The present lines produce `--max-old-space-size=4096`, `--debug-brk=5858` and `--expose_debug_as=v8debug`. Node.js dropped that protocol in version 8, so there is nothing for the debugger to attach to. With the version taken into account the result is `--max-old-space-size=4096` followed by `--inspect-brk=5858`, which is what the same interpreter gets without the stale flag.

The opposite mismatch exists too. With `--inspect`, port 9229, a first-line break and Node.js 7.4.0, the null version passes the `version == null` test and the result is `--inspect-brk=9229`, which that version does not know. The form for it, `--inspect=9229` plus `--debug-brk`, sits in the neighbouring branch but is unreachable here. Under the new rules 7.4.0 gets exactly that pair.

One older range needs a decision of its own. The inspector arrived in Node.js 6.3.0, so on 6.0.0 no spelling of an inspect flag can work. I fall back to the legacy protocol there, because the person asked to debug and that is the only protocol the interpreter has. From 6.3.0 up to 7.6.0 the request for the inspector is honoured with the older spelling. A legacy request on 7.x or below stays legacy, as it is now.

I could patch this by moving the version lookup above the `if (hasInspect)` chain and adding conditions to each branch. I decide against it because the code would then mix three questions: what the user asked for, what the version supports, and how the flags are spelled. The null version already carries two meanings in the emission part, and a third would make it harder to follow. A small private enum, `DebuggerSyntax`, with one constant per spelling and one factory method per kind of request keeps each rule in a single readable place.

The branch without a debugger flag must give the same answers as before. `forPreference` repeats its rule literally: a null version follows the preference, major 8 or later takes the inspector, major 7 takes it only if preferred, and anything older is legacy. The choice between `--inspect-brk` and the older pair also keeps its boundary at 7.6.0, including the treatment of an unknown version as modern.

Remote interpreters and Electron need care. The present code gives them invented versions, 7.0.0 and 8.0.0, without asking anything. Those are defaults for the case where nobody stated a wish, not knowledge. If I let them overrule a flag, `--inspect` on a remote interpreter would change from `--inspect-brk` to the older pair, and `--debug` on Electron would change protocol, both on the strength of a guess. So when the user gave a flag, an assumed version counts as unknown and the flag decides, just as it does now.

A lookup can also fail. Today the 1.5 second wait ends in an `ExecutionException` on a failed fetch or a timeout, and that stays true when no flag is present. With a flag, no lookup happens today, so a failure must not begin to abort sessions that currently start. `findActualVersion` therefore turns a failure into null, and the flag alone decides. The remaining cost is that a configuration with a flag may wait up to those 1.5 seconds; the method name `provideCachedVersionOrFetch` suggests that the wait is usually short.

Then there is `--expose_debug_as`. The legacy branch always adds its own copy, and someone who wrote `--debug` by hand may well have written this one beside it. The current filter leaves it in place, so the legacy result carries it twice, and after a switch to the inspector it would be left behind although it belongs to the other protocol. I drop it from the user's options in both the underscore and the dash spelling, whatever name it assigns, and let the legacy syntax add the standard one again.

That is a visible change even for a configuration with no other debugger flag: a lone `--expose_debug_as=v8debug` disappears when the inspector is chosen. I accept this because the flag only names the object of the legacy debugger. It applies solely while debugging, since a port of -1 still returns the caller's list untouched before anything is filtered.

The connection side follows without extra work. `addNodeOptionsForDebugging` sets the protocol marker by searching the final option list for an inspect flag, not by looking at what the user typed. A `--debug` that turns into `--inspect-brk` therefore marks the command line for the inspector, and an `--inspect` that falls back on 6.0.0 marks it as legacy. The debug runner asks `shouldUseWipConnection` on the process handler, so the connection should match the flags. I still want that method's documentation to say that the user's own flags may be rewritten.

The signatures of `addNodeOptionsForDebugging` and `transformNodeOptionsForDebugging` stay as they are. The npm run state, for instance, passes an empty list of options with the inspector preferred, so it takes the branch without a flag and gets the same result as today. The debugger flags still come after the user's remaining options, and those keep their order.

Tests should pin the table of request against version through `addNodeOptionsForDebugging`, with an interpreter stub that supplies the version. The useful points are `--debug` on 7.10.0 and 8.0.0, and `--inspect` on 6.2.0, 6.3.0, 7.5.0 and 7.6.0, each with and without the first-line break. Beside those I want a failed lookup with and without a flag, since one must fall back and the other must throw, a remote interpreter with `--inspect`, and a list with both spellings of `--expose_debug_as`. Each case should also check `shouldUseInspectorProtocol` on the command line, so that flags and connection cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Builds Node.js command lines and process handlers, and picks debugger flags for either the
- * inspector protocol or the older V8 debug protocol. The protocol choice is kept as a boolean
+ * inspector protocol or the older V8 debug protocol. A debugger flag among the user's options asks
+ * for one of the two, but a known interpreter version overrules it where that protocol is not
+ * available; DebuggerSyntax holds these rules. The protocol choice is kept as a boolean
  * under USE_WIP_CONNECTION in the command line's user data, set by addNodeOptionsForDebugging or
  * useInspectorProtocol. createProcessHandler then copies it to the handler, where
  * shouldUseWipConnection reads it, so debug options must be added before the handler is created. A
@@ -45,6 +47,8 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -71,6 +75,17 @@
   public static final String DEBUG_BRK_EQ = DEBUG_BRK + "=";
 
   public static final String EXPOSE_DEBUG_AS_V8DEBUG = "--expose_debug_as=v8debug";
+
+  /**
+   * V8 accepts both underscores and dashes in its flag names, so users may have written either.
+   */
+  private static final String EXPOSE_DEBUG_AS_EQ = "--expose_debug_as=";
+  private static final String EXPOSE_DEBUG_AS_DASHED_EQ = "--expose-debug-as=";
+
+  /**
+   * How long starting a debug session may wait for the interpreter's version.
+   */
+  private static final int VERSION_TIMEOUT_MILLIS = 1500;
 
   /**
    * Absent until set, so reads can return null; the callers treat null differently, as noted where
@@ -209,6 +224,16 @@
     addNodeOptionsForDebugging(commandLine, userNodeOptions, debugPort, breakOnFirstLine, interpreter, preferWipProtocol);
   }
 
+  /**
+   * Adds the user's Node.js options together with the flags that make Node.js listen on {@code debugPort}.
+   * Debugger flags among the user's options are replaced. They still choose the protocol, unless the
+   * interpreter is known to be a version that does not support it.
+   *
+   * @param debugPort         port to listen on, or -1 to add the user's options unchanged
+   * @param preferWipProtocol whether to prefer the inspector protocol if the user's options name no protocol
+   *                          and the interpreter's version leaves the choice open
+   * @throws ExecutionException if the user's options name no protocol and the version lookup fails
+   */
   public static void addNodeOptionsForDebugging(@NotNull GeneralCommandLine commandLine,
                                                 @NotNull List<String> userNodeOptions,
                                                 int debugPort,
@@ -238,6 +263,8 @@
   }
 
   /**
+   * Replaces debugger flags in the options with the ones the interpreter understands.
+   * The remaining options keep their order and come first.
    * NODE_OPTIONS environment variable env is left intact
    */
   @NotNull
@@ -254,6 +281,8 @@
     boolean hasDebug = false;
     List<String> theOptions = new ArrayList<>();
     // Removes every user inspect or debug flag and every null, and remembers which kind was seen.
+    // The companion --expose_debug_as goes too: the legacy syntax adds its own, the inspector has
+    // no use for it.
     // For example, ["--inspect=9229", "--max-old-space-size=4096"] with port 5858 and a first-line
     // break becomes ["--max-old-space-size=4096", "--inspect-brk=5858"].
     for (String nodeOption : nodeOptions) {
@@ -261,75 +290,25 @@
       hasInspect |= inspect;
       boolean debug = isV8DebugOption(nodeOption);
       hasDebug |= debug;
-      if (nodeOption != null && !inspect && !debug) {
+      if (nodeOption != null && !inspect && !debug && !isExposeDebugOption(nodeOption)) {
         theOptions.add(nodeOption);
       }
     }
 
-    SemVer version = null;
-    boolean useInspectorProtocol;
-    // The user's own flag decides the protocol without any version lookup; if both kinds are
-    // present, inspect wins.
+    DebuggerSyntax syntax;
     if (hasInspect) {
-      useInspectorProtocol = true;
-    } else if (hasDebug) {
-      useInspectorProtocol = false;
+      // If both kinds of flags are present, inspect wins.
+      syntax = DebuggerSyntax.forInspectRequest(findActualVersion(interpreter));
+    }
+    else if (hasDebug) {
+      syntax = DebuggerSyntax.forDebugRequest(findActualVersion(interpreter));
     }
     else {
-      if (shouldUseInspectorProtocolRegardlessOfVersion(interpreter)) {
-        // Remote interpreters and Electron are given an assumed version with no query: 7.0.0 for
-        // remote and 8.0.0 for Electron. Electron therefore always uses the inspector, and remote
-        // uses it only when preferred.
-        version = interpreter instanceof NodeJsRemoteInterpreter
-                  ? new SemVer("7.0.0", 7, 0, 0)
-                  : new SemVer("8.0.0", 8, 0, 0);
-      }
-      else {
-        Promise<SemVer> promise = interpreter.provideCachedVersionOrFetch();
-        try {
-          // Waits at most 1.5 seconds for the version; a failed fetch or a timeout aborts with
-          // ExecutionException.
-          version = promise.blockingGet(1500, TimeUnit.MILLISECONDS);
-        } catch (java.util.concurrent.ExecutionException e) {
-          throw new ExecutionException(e.getCause());
-        } catch (TimeoutException e) {
-          throw new ExecutionException(e);
-        }
-      }
-
-      if (version == null) {
-        useInspectorProtocol = preferInspectorProtocol;
-      }
-      else {
-        // Major 8 or later always uses the inspector, and major 7 uses it only if preferred. For
-        // example, 7.10.0 with preferInspectorProtocol false gives the legacy protocol, and 6.x
-        // always does.
-        useInspectorProtocol = version.getMajor() >= 8 || (version.getMajor() >= 7 && preferInspectorProtocol);
-      }
-    }
-
-    if (useInspectorProtocol) {
-      if (breakOnFirstLine) {
-        // A null version here means the user's flag decided or the version was unknown, and
-        // --inspect-brk is assumed to be supported. The assumed remote version 7.0.0 falls below
-        // 7.6.0, so port 9229 gives "--inspect=9229" plus "--debug-brk".
-        if (version == null || version.isGreaterOrEqualThan(7, 6, 0)) {
-          theOptions.add(INSPECT_BRK_EQ + debugPort);
-        }
-        else {
-          theOptions.add(INSPECT_EQ + debugPort);
-          theOptions.add(DEBUG_BRK);
-        }
-      }
-      else {
-        theOptions.add(INSPECT_EQ + debugPort);
-      }
-    } else {
-      // Legacy protocol: port 5858 without a break gives "--debug=5858" and
-      // "--expose_debug_as=v8debug".
-      theOptions.add((breakOnFirstLine ? DEBUG_BRK_EQ : DEBUG_EQ) + debugPort);
-      theOptions.add(EXPOSE_DEBUG_AS_V8DEBUG);
-    }
+      SemVer assumedVersion = getAssumedVersion(interpreter);
+      SemVer version = assumedVersion != null ? assumedVersion : fetchVersion(interpreter);
+      syntax = DebuggerSyntax.forPreference(version, preferInspectorProtocol);
+    }
+    theOptions.addAll(syntax.createOptions(debugPort, breakOnFirstLine));
     return theOptions;
   }
 
@@ -363,11 +342,51 @@
     return nodeLoopbackAddress;
   }
 
-  private static boolean shouldUseInspectorProtocolRegardlessOfVersion(@NotNull NodeJsInterpreter interpreter) {
-    // True for any remote interpreter and for local interpreters that report Electron; other
-    // interpreters need a version lookup.
-    return interpreter instanceof NodeJsRemoteInterpreter ||
-           (interpreter instanceof NodeJsLocalInterpreter && ((NodeJsLocalInterpreter)interpreter).isElectron());
+  /**
+   * Returns the version taken for granted for interpreters that are not queried, or null if the
+   * interpreter needs a version lookup.
+   */
+  @Nullable
+  private static SemVer getAssumedVersion(@NotNull NodeJsInterpreter interpreter) {
+    // With no flag from the user, Electron therefore always uses the inspector, and remote
+    // interpreters use it only when preferred.
+    if (interpreter instanceof NodeJsRemoteInterpreter) {
+      return new SemVer("7.0.0", 7, 0, 0);
+    }
+    if (interpreter instanceof NodeJsLocalInterpreter && ((NodeJsLocalInterpreter)interpreter).isElectron()) {
+      return new SemVer("8.0.0", 8, 0, 0);
+    }
+    return null;
+  }
+
+  @Nullable
+  private static SemVer fetchVersion(@NotNull NodeJsInterpreter interpreter) throws ExecutionException {
+    Promise<SemVer> promise = interpreter.provideCachedVersionOrFetch();
+    try {
+      // A failed fetch or a timeout aborts with ExecutionException.
+      return promise.blockingGet(VERSION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    } catch (java.util.concurrent.ExecutionException e) {
+      throw new ExecutionException(e.getCause());
+    } catch (TimeoutException e) {
+      throw new ExecutionException(e);
+    }
+  }
+
+  /**
+   * Returns the version only if the interpreter itself reported it. An assumed version is a guess
+   * and must not overrule a flag written by the user, so it counts as unknown here.
+   */
+  @Nullable
+  private static SemVer findActualVersion(@NotNull NodeJsInterpreter interpreter) {
+    if (getAssumedVersion(interpreter) != null) {
+      return null;
+    }
+    try {
+      return fetchVersion(interpreter);
+    } catch (ExecutionException e) {
+      // The user's flag is enough to go on, so a failed lookup does not prevent debugging.
+      return null;
+    }
   }
 
   private static boolean isInspectOption(@Nullable String option) {
@@ -391,6 +410,11 @@
            || option.equals(DEBUG_BRK)
            || option.startsWith(DEBUG_EQ)
            || option.startsWith(DEBUG_BRK_EQ);
+  }
+
+  private static boolean isExposeDebugOption(@NotNull String option) {
+    // Matches any object name, not only "v8debug".
+    return option.startsWith(EXPOSE_DEBUG_AS_EQ) || option.startsWith(EXPOSE_DEBUG_AS_DASHED_EQ);
   }
 
   @NotNull
@@ -533,4 +557,80 @@
     // Uses the same test as createProcessHandler to choose the terminal handler.
     return commandLine instanceof PtyCommandLine && USE_TERMINAL_CONSOLE.get(commandLine) == Boolean.TRUE;
   }
+
+  /**
+   * The flags that make Node.js listen for a debugger, which differ between versions. In the
+   * factory methods a null version means that it is unknown.
+   */
+  private enum DebuggerSyntax {
+    /**
+     * Legacy V8 debug protocol, gone since Node.js 8. Port 5858 without a break gives
+     * "--debug=5858" and "--expose_debug_as=v8debug".
+     */
+    V8_DEBUG {
+      @NotNull
+      @Override
+      List<String> createOptions(int debugPort, boolean breakOnFirstLine) {
+        return Arrays.asList((breakOnFirstLine ? DEBUG_BRK_EQ : DEBUG_EQ) + debugPort, EXPOSE_DEBUG_AS_V8DEBUG);
+      }
+    },
+
+    /**
+     * Inspector protocol before Node.js 7.6.0, where a first-line break needs a separate flag.
+     * Port 9229 with a break gives "--inspect=9229" and "--debug-brk".
+     */
+    INSPECT_AND_DEBUG_BRK {
+      @NotNull
+      @Override
+      List<String> createOptions(int debugPort, boolean breakOnFirstLine) {
+        String inspect = INSPECT_EQ + debugPort;
+        return breakOnFirstLine ? Arrays.asList(inspect, DEBUG_BRK) : Collections.singletonList(inspect);
+      }
+    },
+
+    /**
+     * Inspector protocol since Node.js 7.6.0. Port 9229 with a break gives "--inspect-brk=9229".
+     */
+    INSPECT_ONLY {
+      @NotNull
+      @Override
+      List<String> createOptions(int debugPort, boolean breakOnFirstLine) {
+        return Collections.singletonList((breakOnFirstLine ? INSPECT_BRK_EQ : INSPECT_EQ) + debugPort);
+      }
+    };
+
+    @NotNull
+    abstract List<String> createOptions(int debugPort, boolean breakOnFirstLine);
+
+    /** The user's options contain an inspect flag. */
+    @NotNull
+    static DebuggerSyntax forInspectRequest(@Nullable SemVer version) {
+      // The inspector appeared in 6.3.0; older versions can only be debugged the legacy way.
+      boolean inspectorMissing = version != null && !version.isGreaterOrEqualThan(6, 3, 0);
+      return inspectorMissing ? V8_DEBUG : inspectorSyntax(version);
+    }
+
+    /** The user's options contain a legacy debug flag and no inspect flag. */
+    @NotNull
+    static DebuggerSyntax forDebugRequest(@Nullable SemVer version) {
+      boolean legacyMissing = version != null && version.getMajor() >= 8;
+      return legacyMissing ? inspectorSyntax(version) : V8_DEBUG;
+    }
+
+    /** The user's options contain no debugger flag. */
+    @NotNull
+    static DebuggerSyntax forPreference(@Nullable SemVer version, boolean preferInspectorProtocol) {
+      // Major 8 or later always uses the inspector, major 7 only if preferred, and 6.x never.
+      boolean useInspectorProtocol = version == null
+                                     ? preferInspectorProtocol
+                                     : version.getMajor() >= 8 || (version.getMajor() >= 7 && preferInspectorProtocol);
+      return useInspectorProtocol ? inspectorSyntax(version) : V8_DEBUG;
+    }
+
+    @NotNull
+    private static DebuggerSyntax inspectorSyntax(@Nullable SemVer version) {
+      // An unknown version is assumed to support --inspect-brk.
+      return version == null || version.isGreaterOrEqualThan(7, 6, 0) ? INSPECT_ONLY : INSPECT_AND_DEBUG_BRK;
+    }
+  }
 }
